When the local device's number matches a contact row, the local entry is built from the first row only. If that contact can't be loaded, the entry ends up with no contact at all but still carries that row's phone type. It then shows without a name, and code that skips entries without a contact may treat it as missing, even though other matching rows or the local-device placeholder could have been used. The local entry should take the first matching contact that actually loads, and fall back to the local-device placeholder when none does, so it always has a contact.

Today `getLocal` queries `PhoneLookup` for the local number and looks only at the row from `moveToFirst`. It reads the id from column 0, hands it to `Contact.get`, and builds the `PhoneNumber` from the type in column 1. The placeholder contact with id -1 and the local-device string is built only in the `else` branch, which is reached when the cursor is null or empty. Whatever `Contact.get` returns for the first row becomes the contact, with nothing checked.

That is the weakness. A lookup row can point at a contact that no longer loads, for example one deleted between the lookup and the load. `Contact.get` then probably gives null, since callers of this class already test `getContact()` for null. In that case the local entry gets a null contact and that row's type. The placeholder that exists for exactly this situation is never used. The view code shows no name when the contact is null, and the grouping code has a separate path for a null contact. So the one entry that is meant to stand for this device can appear nameless or be handled as if it were not there.

I want to walk all matching rows with `moveToNext`, which on a fresh cursor moves to the first row. The loop stops at the first row whose contact loads, and the phone type is taken only from that row. If no row yields a contact, the placeholder is used. This covers three cases: no match, a null cursor, and matches that are all unusable. The column indexes stay 0 and 1, as the comment on the projection already requires.

The alternative the code itself suggests is a null check on the first row, falling back at once to the placeholder. That would fix the nameless entry, but it would throw away a valid second match, such as the same number saved under another contact. Walking the rows costs little, because PhoneLookup results for one number are small. The other option, leaving the contact null and relying on callers to cope, keeps the mislabelled local entry and spreads the problem into every caller.

The placeholder construction is needed after the cursor work instead of inside the `else`. I move it into a small private static helper so the fallback reads as one call. The default type 0 stays as it is for the no-contact case, so the placeholder entry looks exactly as it does today. The `getLocal` javadoc says the number "isn't listed as a contact" and the comment on type 0 says "no contact row matches". That is no longer the whole condition, so I update both to also cover matching rows that do not load.

The cursor handling stays the same. The query may still return null, and the `finally` still closes a non-null cursor even if `Contact.get` throws partway through the loop. `contact` is now initialised to null so the loop condition and the fallback test can read it. `isLocal` is still set only here, and the method still returns null when the local number is unknown.

Take the local number "5551234567" with two lookup rows. The first has contact id 12, which no longer loads. The second has contact id 40 with type 2. Today the entry has a null contact and row 12's type. After the change it has contact 40 and type 2. With one row that does not load, today gives a null contact plus that row's type; after the change it is the placeholder with type 0. With no rows, both today and after the change give the placeholder with type 0.

Callers will notice one thing: the local entry from `getLocal` now always has a non-null contact. The existing null checks in the view and grouping code stay valid but never trigger for it. A test should cover these cases with a fake resolver:
- the first row fails to load and the second succeeds, where the second contact and its type are chosen;
- every row fails, giving the placeholder with id -1 and type 0;
- an empty cursor, giving the placeholder;
- the cursor is closed in every case.

@@ -27,8 +27,9 @@
 
     /**
      * Creates a FromNumberContact for the local device if we're able to determine its phone
-     * number. If the number isn't listed as a contact, the FromNumberContact is constructed
-     * with a default contact.
+     * number. The first matching contact that can be loaded is used. If the number isn't listed
+     * as a contact, or none of the matching contacts can be loaded, the FromNumberContact is
+     * constructed with a default contact.
      *
      * @param context A context for obtaining resources (like strings), the local phone
      *                number, and querying for contact information.
@@ -42,27 +43,24 @@
             final Uri uri =
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri
                             .encode(phoneNumberString));
-            Contact contact;
-            // Type 0 is kept when no contact row matches the local number.
+            Contact contact = null;
+            // Type 0 is kept when no contact row that can be loaded matches the local number.
             PhoneNumber phoneNumber = new PhoneNumber(phoneNumberString, 0);
             Cursor cursor = context.getContentResolver().query(uri, Query
                     .PROJECTION_PHONE_CONTACT, null, null, null);
             try {
-                if (null != cursor && cursor.moveToFirst()) {
-                    // Column indexes follow PROJECTION_PHONE_CONTACT: 0 is _ID and 1 is TYPE.
-                    final long contactId = cursor.getLong(0);
-                    contact = Contact.get(context, contactId);
-                    final int phoneType = cursor.getInt(1);
-                    phoneNumber = new PhoneNumber(phoneNumberString, phoneType);
-                } else {
-                    // Placeholder contact with id -1 and the local-device string, used when the
-                    // number is not in the contacts.
-                    contact = new Contact(
-                            -1L,
-                            null,
-                            null,
-                            context.getResources().getString(R.string.local_device)
-                    );
+                if (null != cursor) {
+                    // A lookup row may point at a contact that no longer loads, so keep looking
+                    // until one resolves instead of giving up after the first row.
+                    while (contact == null && cursor.moveToNext()) {
+                        // Column indexes follow PROJECTION_PHONE_CONTACT: 0 is _ID and 1 is TYPE.
+                        final long contactId = cursor.getLong(0);
+                        contact = Contact.get(context, contactId);
+                        if (contact != null) {
+                            final int phoneType = cursor.getInt(1);
+                            phoneNumber = new PhoneNumber(phoneNumberString, phoneType);
+                        }
+                    }
                 }
             } finally {
                 // The query may return null; otherwise the cursor is closed even if Contact.get
@@ -70,6 +68,9 @@
                 if (null != cursor) {
                     cursor.close();
                 }
+            }
+            if (contact == null) {
+                contact = createPlaceholderContact(context);
             }
             fromNumberContact = new FromNumberContact(contact, phoneNumber);
             fromNumberContact.isLocal = true;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * @return a placeholder contact with id -1 and the local-device string, used when the local
+     * number does not resolve to any contact that can be loaded.
+     */
+    private static Contact createPlaceholderContact(final Context context) {
+        return new Contact(
+                -1L,
+                null,
+                null,
+                context.getResources().getString(R.string.local_device)
+        );
+    }
+
+    /**
      * The order of these columns matters: getLocal reads them by index.
      */
     private interface Query {
